The interest capture fills its 512-entry entity budget in player-list order. When the first player stands in a crowded area, everything around the players listed after it is dropped, and so are those players themselves, who then vanish from the mirror. The area it gathers is also a cube, while sounds are forwarded only inside a sphere. Entities in the cube's corners are therefore mirrored without their sounds. The budget should be shared fairly between online players, nearest entities first, and every online player should always be mirrored. Selection should match the sound radius, and entities should not flicker in and out at the edge of a full budget.

Today collectEntities walks the online players in list order. It adds each anchor to the output if its id is new, then queries the anchor's level for mirrorable entities inside the anchor's bounding box inflated by the interest radius. Entities go into the output in whatever order the level hands them back. Before each entity is added, the method checks `out.size() >= 512` and returns immediately once the cap is hit.

That early return is the root of the unfairness, and it is worse than the comment admits. The comment says later players' surroundings are skipped. But anchors are only added at the top of the outer loop, so returning from inside the inner loop also skips the later anchors themselves. A player who happens to sit after a crowded player in the list gets no snapshot entry at all. Because sendChangedData iterates lastEntities, that player's looks are never sent either, even though their HUD still goes out through its own walk of the player list.

The second weakness is the shape of the area. `inflate(radiusBlocks)` produces a cube, while isInInterest tests squared distance against the squared radius, which is a sphere. With a radius of 8 chunks, 128 blocks, an entity at a horizontal offset of (100, 100) from a player is about 141 blocks away. It sits inside the cube and gets mirrored, but its sounds fail isInInterest and are never forwarded. The mirror shows the entity silently.

The third weakness is order. Within one player's box, the 512 slots go to whatever the level query returns first, not to the entities closest to the player. Those close entities are the ones a viewer actually notices.

Here is what I want instead. First, every online player goes into the output up front, regardless of the cap. Then each player gets a queue of its non-player mirrorable surroundings, filtered to the sphere and sorted nearest-first. The remaining budget is dealt out round robin, one entity per player per pass, until either the budget is used or no queue has anything new left. A player whose surroundings run out simply stops taking turns, and the others continue, so no budget is wasted.

I considered two simpler alternatives. The first is a fixed per-player share, such as 512 divided by the player count. It wastes budget whenever one player stands in an empty field while another stands in a mob farm. The second is a single global sort by distance to the nearest player. It is fair in a geometric sense but lets one dense area starve everyone else again. Round robin over per-player nearest-first queues avoids both problems and stays simple.

Deduplication still goes through the `seen` set of entity ids, which already exists for exactly this purpose because neighbouring players' areas overlap. When a player's next entity was already taken through a neighbour, I skip it without ending that player's turn. Otherwise two players standing together would each get about half as many unique entities as they should. The loop tracks a `progressed` flag for each pass. Every queue's inner loop either adds one entity or runs to its end, so a pass that adds nothing means every queue is exhausted, and the outer loop terminates.

A worked example with radius 128, where player A has 600 mobs in range and player B, listed second, has 20. Under the present lines, A is added and A's mobs fill the list until it holds 512 entries, at which point the method returns. B and B's 20 mobs are absent. Under the new lines, A and B are added first, giving 2 entries. The round robin then takes one of A's and one of B's per pass for 20 passes, reaching 42 entries. After that only A's queue yields, adding 470 more to reach 512. A ends up with 490 mobs mirrored and B with all 20.

Ranking by pure distance brings a new risk near the budget edge. Two entities at nearly equal distance can swap places between cycles, so one drops out of a snapshot and back in. Each drop-out also lets sendChangedData's pruning discard that entity's data hash on the next non-player pass, which forces a resend. To damp this, collectEntities receives the previous selection, which is exactly what lastEntities already holds. Entities in that selection rank as if they were STICKY_MARGIN_BLOCKS (4 blocks) closer, clamped at zero. For example, a mob previously mirrored at 10 blocks ranks at 6, ahead of a newcomer at 7 blocks. With equal ranks, the stable List.sort keeps the level's query order.

Reusing lastEntities means I need no new state. reset() already empties lastEntities, so after a reconnect nothing gets the bonus, which is correct because nothing is mirrored yet.

The sphere filter measures `anchor.distanceToSqr(e)`, the player's position against the entity's position. That is the same quantity isInInterest measures when FxCapture and onSound pass an entity's coordinates. It means any entity that is mirrored because of a player's proximity will also pass isInInterest for that player. The box query stays as a cheap spatial prefilter.

Players returned by the level query are skipped inside the ranking, since all of them were already added. This keeps the queues to the entities that actually compete for budget. The literal 512 becomes the named constant MAX_ENTITIES, since the cap now appears in two loop conditions and in the early return.

The cap keeps one property of the present lines. Players are added without checking the cap, so if more than MAX_ENTITIES players were online the list would exceed it, exactly as today, where the first anchor is added unconditionally. I keep this deliberately: players carry names and HUDs, and dropping one is worse than sending an oversized snapshot.

Callers elsewhere only use isInInterest, isMirrorable, onSound, tick and reset, and none of their signatures or results change. The visible difference is in the snapshot contents: every online player now appears, selection follows the sphere, and which entities fill the budget differs when it is full. The snapshot format itself is untouched. The field comment on lastEntities and the tick call site both need updating to say the previous selection feeds the ranking. The old collectEntities comments about the cube and the skipped later players no longer hold and go away with the method body.

A test should pin down four things. Two players whose surroundings together exceed the budget should both appear, with the smaller area fully included. An entity in the corner of the box, outside the radius, should not be gathered. An entity near two players should appear once and cost only one slot. Finally, a previously selected entity should keep its slot against a marginally closer newcomer when the budget is exactly full.

@@ -46,6 +46,11 @@
     private static final int ENTITY_DATA_PERIOD_TICKS = 20;
     /** Cap on forwarded sounds per second. */
     private static final int MAX_SOUNDS_PER_SEC = 40;
+    /** Most entries gathered per snapshot; online players are always included, even past it. */
+    private static final int MAX_ENTITIES = 512;
+    /** An entity gathered last cycle ranks as if this many blocks closer, so entities near the
+     *  edge of a full budget do not swap in and out of the snapshot every cycle. */
+    private static final double STICKY_MARGIN_BLOCKS = 4.0;
 
     /** NBT keys stripped from mirrored entity data. */
     private static final Set<String> STRIP = Set.of(
@@ -60,7 +65,8 @@
     private static int tickCounter;
     private static int soundsThisSecond;
     private static long soundSecond;
-    /** This cycle's gathered entities, reused by the data pass so the world is walked once. */
+    /** This cycle's gathered entities, reused by the data pass so the world is walked once,
+     *  and handed to the next gather so already mirrored entities keep their place. */
     private static List<Entity> lastEntities = java.util.List.of();
     /** Last broadcast data hash per entity — unchanged entities are not resent. */
     private static final java.util.Map<java.util.UUID, Integer> sentData = new java.util.HashMap<>();
@@ -85,7 +91,8 @@
 
         if (tickCounter % POSITION_PERIOD_TICKS == 0) {
             // The single world walk: gather once, reuse for snapshot + data.
-            lastEntities = collectEntities(server);
+            // The previous selection goes in so entities near the budget edge stay stable.
+            lastEntities = collectEntities(server, lastEntities);
             List<MirrorEntity> snapshot = new ArrayList<>(lastEntities.size());
             for (Entity e : lastEntities) snapshot.add(toMirror(e));
             try {
@@ -272,27 +279,77 @@
         return full;
     }
 
-    /** Collects each online player plus the mirrorable entities around them,
-     *  deduplicated, stopping once 512 entries are gathered. */
-    private static List<Entity> collectEntities(MinecraftServer server) {
+    /** Collects every online player, then shares the remaining budget between them:
+     *  each player's mirrorable surroundings inside the interest radius are ranked
+     *  nearest-first and taken one per player in turn, deduplicated, until
+     *  {@link #MAX_ENTITIES} entries are gathered. {@code previous} is last cycle's
+     *  selection, whose entities rank slightly closer than they are. */
+    private static List<Entity> collectEntities(MinecraftServer server, List<Entity> previous) {
         double radiusBlocks = BridgeConfig.INTEREST_RADIUS.get() * 16.0;
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
         Set<Integer> seen = new HashSet<>();
         List<Entity> out = new ArrayList<>();
-        for (ServerPlayer anchor : server.getPlayerList().getPlayers()) {
-            if (seen.add(anchor.getId())) out.add(anchor);
-            // The box grows by the radius on every side of the player's box, a cube rather than
-            // the sphere used by isInInterest.
-            AABB box = anchor.getBoundingBox().inflate(radiusBlocks);
-            // Passing the anchor excludes it from its own query; it was already added above.
-            for (Entity e : anchor.serverLevel().getEntities(anchor, box, InterestCapture::isMirrorable)) {
-                // The cap is checked before adding, so the list never exceeds 512; later players'
-                // surroundings are skipped entirely once reached.
-                if (out.size() >= 512) return out;
-                // Deduplicates by entity id because neighbouring players' boxes overlap.
-                if (seen.add(e.getId())) out.add(e);
+        // Every player goes in first and regardless of the cap, so a crowd around one player can
+        // no longer keep the players listed after it out of the snapshot.
+        for (ServerPlayer p : players) {
+            if (seen.add(p.getId())) out.add(p);
+        }
+        if (out.size() >= MAX_ENTITIES) return out;
+
+        Set<Integer> kept = new HashSet<>();
+        for (Entity e : previous) kept.add(e.getId());
+        List<List<Entity>> queues = new ArrayList<>(players.size());
+        for (ServerPlayer anchor : players) queues.add(rankAround(anchor, radiusBlocks, kept));
+
+        // Round robin: each pass gives every player its nearest entity not yet gathered, so the
+        // budget is split evenly until a player's surroundings run out and the rest move on.
+        int[] cursor = new int[queues.size()];
+        boolean progressed = true;
+        while (progressed && out.size() < MAX_ENTITIES) {
+            progressed = false;
+            for (int i = 0; i < queues.size() && out.size() < MAX_ENTITIES; i++) {
+                List<Entity> queue = queues.get(i);
+                // Entities already taken through a neighbouring player are skipped without
+                // using up this player's turn, since overlapping surroundings share them.
+                while (cursor[i] < queue.size()) {
+                    Entity e = queue.get(cursor[i]++);
+                    if (seen.add(e.getId())) {
+                        out.add(e);
+                        progressed = true;
+                        break;
+                    }
+                }
             }
         }
         return out;
+    }
+
+    /** A candidate entity and the distance it ranks at around one player. */
+    private record Ranked(Entity entity, double distance) {}
+
+    /** The anchor's mirrorable non-player surroundings inside the interest sphere,
+     *  nearest first; entities in {@code kept} rank {@link #STICKY_MARGIN_BLOCKS} closer. */
+    private static List<Entity> rankAround(ServerPlayer anchor, double radiusBlocks, Set<Integer> kept) {
+        double r2 = radiusBlocks * radiusBlocks;
+        // The box query is only a coarse prefilter; the squared-distance test trims it to the
+        // same sphere isInInterest uses, so mirrored entities and forwarded sounds agree.
+        AABB box = anchor.getBoundingBox().inflate(radiusBlocks);
+        List<Ranked> ranked = new ArrayList<>();
+        // Passing the anchor excludes it from its own query.
+        for (Entity e : anchor.serverLevel().getEntities(anchor, box, InterestCapture::isMirrorable)) {
+            // Players were all gathered up front.
+            if (e instanceof ServerPlayer) continue;
+            double d2 = anchor.distanceToSqr(e);
+            if (d2 > r2) continue;
+            double d = Math.sqrt(d2);
+            if (kept.contains(e.getId())) d = Math.max(0.0, d - STICKY_MARGIN_BLOCKS);
+            ranked.add(new Ranked(e, d));
+        }
+        // List.sort is stable, so equal distances keep the level's query order.
+        ranked.sort(java.util.Comparator.comparingDouble(Ranked::distance));
+        List<Entity> queue = new ArrayList<>(ranked.size());
+        for (Ranked r : ranked) queue.add(r.entity());
+        return queue;
     }
 
     /** What the mirror renders: living things and dropped items. */
